The helpers behind the content form tests give misleading results on some inputs. If a form field's layout has no hint, the hint search crashes instead of skipping it. Choosing an option that the list dialog doesn't offer fails with an index error rather than a readable message. A tap that finds nothing clickable passes silently. A "rejected" check can pass on a toast left over from an earlier form. The post form's date and kind are each required, but no test leaves just one of them out. The helpers should fail clearly in these cases, and those two rejections should be pinned down.

The test class drives the feedback and post forms through a handful of public static helpers that other tests may reuse. Several of them assume their input is well formed. When it is not, a test either crashes with an unrelated exception or passes when it should fail. I want to close those gaps and add the cases the existing tests only hint at.

Start with withHint. It walks the visible view tree and, for every TextInputLayout, calls hint.contentEquals on the layout's getHint(). A TextInputLayout without a hint returns null. String.contentEquals does not accept null: it asks the argument for its length and throws a NullPointerException. So a single hint-less input anywhere on a visible screen breaks every field lookup that passes over it, and the failure points nowhere near the real cause. The right behaviour is to treat such a layout as simply not matching and keep searching. I read the hint into a local, and only compare when it is not null. A layout whose hint is "Имя" still matches a search for "Имя" exactly as today. A layout with a null hint now yields no match instead of an exception.

choose has a similar problem. It scans the list dialog's adapter with a while loop that only stops when an item starts with the requested text. If the text is misspelled, or the app no longer offers that option, the index runs past the end. The adapter then probably throws an IndexOutOfBoundsException, which says nothing about which option was missing. Take choices "Фруктовая корзина" and "Кофе-брейк" and a call to choose("Ягодный торт"). Today i climbs to 2 and getItem(2) fails. After the fix, the loop is bounded by the adapter's getCount(). When nothing matches, the test fails with a message naming the requested item and listing the choices that were shown. I also read items through String.valueOf, so a null item cannot throw either. The prefix match itself stays as it is, because adapter items may carry more text than the label the tests pass.

tap climbs from the given view to its nearest clickable ancestor, then clicks. If no ancestor is clickable, the loop ends at the root of the hierarchy and performClick runs there. That almost certainly does nothing, and the test carries on as if a tap had happened. The mistake then surfaces later, usually as an await timing out with "not shown in time", far from the wrong tap. I assert right after the loop that the view reached is clickable, and the failure message names the class it stopped at. Any tap that works today already ends on a clickable view, so this cannot break a passing test. It only makes the silent case loud.

The subtler weakness is the stale toast in aFormWithARequiredFieldLeftEmptyIsNotSent. The test sends the feedback form without a message and checks that the latest toast reads check_input_data. It then fills part of the post form, sends it, and checks the latest toast again. The second check proves nothing. If the post form's send did nothing at all, latestToast would still return the first form's check_input_data text and the assertion would pass. The same holds for any future test that rejects two forms in a row.

To tie a toast to a tap, I count the toasts Robolectric has recorded, using ShadowToast.shownToastCount, before tapping the send button. Afterwards I assert that the count grew, then return the latest text. This lives in a new package-level helper next to latestToast. latestToast itself stays unchanged, since it may have other users and its String.valueOf behaviour is still useful. Under the present lines, a second rejected form that shows no toast yields "the same text as before" and passes. With the helper, the count stays the same, and the test fails with "no toast shown after the tap".

I use the fully qualified org.robolectric.shadows.ShadowToast name in the helper. latestToast already refers to it that way, and an import for a class the file deliberately spells out would be inconsistent.

Both rejection checks in the existing test switch to the new helper. The expected text is still main.getString(R.string.check_input_data), and the final assertFalse on the submissions is untouched. The test checks exactly what it did before, but its second check now stands on its own.

The comment in that test says the post form is missing two required fields, the date and the kind. No test leaves out only one of them. A form that validated only the date, or only the kind, would pass everything here. So I add two tests. In the first, the name, phone and date are filled and the kind is left empty. In the second, the kind is chosen from the list dialog through choose, and the date is left empty. Each expects the check_input_data toast from the send tap, expects PostFormFragment to still be the current fragment, and expects no submission carrying its unique name.

The fragment check follows the existing refusal test, which asserts PostFormFragment after a server refusal. A local rejection should leave the form open at least as surely. The nanoTime suffix follows the file's convention, so the submissions check sees only this test's name.

For the missing-date test, the kind is picked through the list dialog rather than typed. That path is the one the successful post test uses, so the only missing piece really is the date. It also exercises the sharpened choose. "Фруктовая корзина" is known to be in the list, since the successful test picks it.

Where the new tests sit matters little. I place them right after the existing rejection test so the validation cases read together. They use only helpers the file already has, plus the toast helper.

Beyond the helpers, the header comment describes how sent forms are checked. I add a sentence saying that locally rejected forms are checked by a toast that the send tap itself must show, so a reader knows why sendRejected exists. The choose failure uses JUnit's fail, which needs a static import next to the other Assert imports.

Nothing visible to other tests changes in signature. tap, choose, field, type, await and dialogMessage keep their names and parameters. tap and choose now fail earlier and more clearly on input that was already broken. withHint now tolerates layouts it used to crash on. No server payload or app setting is touched; the stub server's submissions are only read, as before.

@@ -4,7 +4,9 @@
  * lists with their records. Form fields are found by their TextInputLayout hint, and each tap runs
  * the click and then a second of main-looper time. Sent forms are checked in
  * StubServer.startOnce().submissions(), and names made unique with System.nanoTime let a test find
- * only its own submission. The helpers are public static so other tests can reuse them.
+ * only its own submission. Forms rejected locally are checked by a toast that the send tap itself
+ * must show, so a toast left over from an earlier form cannot stand in for it. The helpers are
+ * public static so other tests can reuse them.
  */
 package com.melranor.content;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,17 +68,45 @@
         String name = "Олег " + System.nanoTime();
         type(main, "Ваше имя", name);
         type(main, "E-mail для ответа", "oleg@example.ru");
-        tap(main.findViewById(R.id.sendButton));
         // The message field is left empty, so the form is rejected locally with a toast.
-        assertEquals(main.getString(R.string.check_input_data), latestToast());
-
-        // The post form is also missing required fields: the date and the kind.
+        assertEquals(main.getString(R.string.check_input_data), sendRejected(main));
+
+        // The post form is also missing required fields: the date and the kind. Its toast must be
+        // a new one, not the feedback form's toast shown just before.
         openMenuItem(main, "Оставить заявку");
         type(main, "Имя", name);
         type(main, "Телефон", "+7 900 123-45-67");
-        tap(main.findViewById(R.id.sendButton));
-        assertEquals(main.getString(R.string.check_input_data), latestToast());
+        assertEquals(main.getString(R.string.check_input_data), sendRejected(main));
         // Neither form reached the server.
+        assertFalse(StubServer.startOnce().submissions().contains(name));
+    }
+
+    @Test
+    public void aPostFormWithoutItsKindIsNotSent() throws Exception {
+        MainActivity main = startReturning();
+        openMenuItem(main, "Оставить заявку");
+        String name = "Вера " + System.nanoTime();
+        type(main, "Имя", name);
+        type(main, "Телефон", "+7 900 123-45-67");
+        type(main, "Дата праздника", "15.06.2030");
+        // Every field but the kind is filled, so the kind alone keeps the form from being sent.
+        assertEquals(main.getString(R.string.check_input_data), sendRejected(main));
+        assertEquals("PostFormFragment", current(main).getClass().getSimpleName());
+        assertFalse(StubServer.startOnce().submissions().contains(name));
+    }
+
+    @Test
+    public void aPostFormWithoutItsDateIsNotSent() throws Exception {
+        MainActivity main = startReturning();
+        openMenuItem(main, "Оставить заявку");
+        String name = "Глеб " + System.nanoTime();
+        type(main, "Имя", name);
+        type(main, "Телефон", "+7 900 123-45-67");
+        // The kind is chosen from its list, as a sent form would have it; only the date is missing.
+        tap(field(main, "Что приготовить"));
+        choose("Фруктовая корзина");
+        assertEquals(main.getString(R.string.check_input_data), sendRejected(main));
+        assertEquals("PostFormFragment", current(main).getClass().getSimpleName());
         assertFalse(StubServer.startOnce().submissions().contains(name));
     }
 
@@ -167,6 +198,10 @@
     /** Taps the view (or its nearest clickable parent) and lets posted and delayed work run. */
     public static void tap(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        // With no clickable ancestor the climb ends at the root, where a click does nothing; the
+        // test fails here rather than at a later, less telling wait.
+        assertTrue("nothing clickable at or above the view; stopped at " + view.getClass().getSimpleName(),
+                view.isClickable());
         // Climbs to the first clickable ancestor before clicking, then lets a second of posted and
         // delayed work run.
         view.performClick();
@@ -190,7 +225,12 @@
     static TextInputLayout withHint(View v, String hint) {
         // Invisible subtrees are skipped, so fields of a screen that is hidden are never matched.
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextInputLayout && hint.contentEquals(((TextInputLayout) v).getHint())) return (TextInputLayout) v;
+        if (v instanceof TextInputLayout) {
+            // A layout without a hint gives null, which contentEquals cannot take, so such a layout
+            // is simply not a match and the search goes on.
+            CharSequence own = ((TextInputLayout) v).getHint();
+            if (own != null && hint.contentEquals(own)) return (TextInputLayout) v;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 TextInputLayout found = withHint(((ViewGroup) v).getChildAt(i), hint);
@@ -207,8 +247,15 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof androidx.appcompat.app.AlertDialog && d.isShowing() ? ((androidx.appcompat.app.AlertDialog) d).getListView() : null;
         });
+        int count = list.getAdapter().getCount();
         int i = 0;
-        while (!list.getAdapter().getItem(i).toString().startsWith(item)) i++;
+        while (i < count && !String.valueOf(list.getAdapter().getItem(i)).startsWith(item)) i++;
+        if (i == count) {
+            // An item the list does not offer fails with the choices shown, not with an index error.
+            StringBuilder shown = new StringBuilder();
+            for (int j = 0; j < count; j++) shown.append(j == 0 ? "" : ", ").append(list.getAdapter().getItem(j));
+            fail("no \"" + item + "\" among the choices: " + shown);
+        }
         list.performItemClick(null, i, i);
         // Lets the choice's click and any follow-up work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -237,4 +284,17 @@
         // a readable value.
         return String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps the send button of a form that is expected to be rejected locally and returns the text
+     * of the toast that this tap shows.
+     */
+    static String sendRejected(MainActivity main) {
+        // Counting the toasts before the tap makes sure the text read afterwards comes from this
+        // tap, not from a toast that an earlier form left behind.
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+        tap(main.findViewById(R.id.sendButton));
+        assertTrue("no toast shown after the tap", org.robolectric.shadows.ShadowToast.shownToastCount() > before);
+        return latestToast();
+    }
 }
